The gray iron armor pieces each return a fixed texture path from getArmorTexture and ignore the slot and type they are asked to render. The layer choice is copied by hand into four subclasses. A caller that asks for a typed variant such as an "overlay" texture, or for a different slot's layer, still gets the piece's one hard-coded file. The texture should follow the slot and type arguments the way vanilla armor paths do. Normal rendering must keep resolving to the same files the pieces use today.

Right now every nested piece (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a string literal. Three of them return the path ending in ironarmordarkgray__layer_1.png. Leggings returns the one ending in layer_2.png. The comment inside the leggings override admits it: every piece ignores all four arguments. The only thing that decides the layer is which subclass the call happens to land on.

That is a gap in what the method offers. Forge's hook gives the item the slot being rendered and an optional type string. Vanilla armor builds its path from exactly those two things: layer 2 for the legs slot, layer 1 for everything else, and an underscore-joined suffix when a type is given. With this set, any caller that passes a type gets the plain texture back. Any caller that asks a piece about a slot other than its own also gets the wrong layer. Adding a variant texture, such as an overlay layer, would mean editing four copies of nearly the same method, and the copies could quietly drift apart.

The feature I want is one rule for the whole set. The layer comes from the slot argument, and a non-null type adds "_" plus the type before ".png". I will put this rule in the abstract GrayIronArmorItem itself as a plain public getArmorTexture with the same signature. The path prefix is shared as a private static final constant ending in "__layer_". The four subclass overrides then go away, so each subclass goes back to fixing only its EquipmentSlot and properties in its constructor.

I also considered keeping the per-subclass overrides and adding the type suffix to each of them. That keeps four places in sync by hand, which is the awkwardness that exists now, and it still ignores the slot. Another option is for each subclass to pass its layer number into the base constructor. But that stores a per-piece value when the method is already handed the slot it needs. Reading the slot argument directly matches how the material already works: its per-slot methods index arrays by slot.m_20749_() on every call instead of storing anything per piece.

In ordinary rendering the results stay the same. The renderer probably calls the hook with the piece's own slot and a null type, because this armor is not dyeable. Take Helmet asked with HEAD and null. Today that gives "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_1.png". Under the new rule the layer is 1, because HEAD is not LEGS, and the suffix is empty, so the string is the same. Leggings asked with LEGS and null gives layer_2.png both before and after. Chestplate with CHEST and Boots with FEET both stay on layer_1.png.

The behaviour changes only where callers pass something the old code ignored. Helmet asked with HEAD and type "overlay" currently returns layer_1.png. It will now return ".../ironarmordarkgray__layer_1_overlay.png". Leggings asked with FEET used to return layer_2.png and will now return layer_1.png, because the rule follows the slot being rendered and not the piece. This is the requested difference. I need to state it plainly, since anyone relying on the old "piece decides" behaviour would notice it.

For edge cases, a null slot does not throw: the comparison slot == EquipmentSlot.LEGS is simply false, so it falls to layer 1. A null type is the common case and adds nothing. An empty type string would give a trailing underscore, "layer_1_.png". That follows the same concatenation vanilla uses, and I will not special-case it, because the hook never sends an empty type. The stack and entity arguments stay unused, as they are today. The method does not consult the registry or the material, so it cannot fail in new ways.

The file's leading comment says each nested subclass fixes its own slot and a constant texture path. That stops being true, so the comment needs to say that subclasses fix only the slot and that the base class builds the path from the slot and type. The comment inside the leggings override disappears along with the override. I will match the file's style and leave out @Override annotations, since the existing overrides use none. The registrations that construct the four pieces with no arguments still compile and still get the same classes.

The texture files themselves are unchanged. The overlay variant is only looked up if a caller asks for it, and no asset has to exist for the normal path. If someone later adds an ironarmordarkgray__layer_1_overlay.png asset, it will be picked up with no further code.

A test should cover the following. Each piece asked with its own slot and a null type returns exactly the string it returns today: layer_1 for HEAD, CHEST and FEET, and layer_2 for LEGS. Any piece given type "overlay" gets the "_overlay" suffix before ".png". A piece asked about a slot other than its own gets that slot's layer. A null slot falls back to layer_1 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set that shares one material design. The abstract base constructor
  * builds an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each
- * nested subclass fixes its own EquipmentSlot and a constant texture path. The material's per-slot
+ * nested subclass fixes only its own EquipmentSlot. The texture path is built in the base class from
+ * the slot and type being rendered, so every piece shares one rule. The material's per-slot
  * methods index four-element arrays by slot.m_20749_() each time they are called, so nothing per
  * slot is stored. Each subclass constructor creates its own Item.Properties, so no properties
  * object is shared between pieces.
@@ -61,33 +62,29 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_";
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot being rendered: LEGS uses layer_2 and every other slot, including
+		// a null slot, uses layer_1. A non-null type such as "overlay" selects the "_" + type variant
+		// of that layer. The stack and entity arguments are not used.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends GrayIronArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_1.png";
 		}
 	}
 	public static class Chestplate extends GrayIronArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_1.png";
-		}
 	}
 	public static class Leggings extends GrayIronArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture, while the other three pieces share
-			// layer_1; every piece ignores all four arguments.
-			return "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_2.png";
 		}
 	}
 
@@ -95,9 +92,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/ironarmordarkgray__layer_1.png";
-		}
 	}
 }
